Every nullable number and flag in PackageModel spells out its own presence marker by hand, once when the parcel is written and again when it is read. The two prices and the two flags repeat the same rule, the flags are read in a different style from the prices, and originalPrice needs a forced non-null access. A slip in any copy would shift every field after it. The marker rule should be stated once per kind of value, with its writing and reading halves side by side. The parcel layout, the values read back and the public constructors must stay exactly as they are.

The parcel code in PackageModel rests on one convention: a nullable number or flag is preceded by an int, 1 when a value follows and 0 when it is null. The convention is sound, and null does survive the round trip today. What bothers me is how often it is written out. writeToParcel has a full if/else for price, another for originalPrice, another for isMandatory and another for isMulti, and the Parcel constructor repeats the matching half four more times.

A parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If one of those copies loses its marker, or writes a value after a 0, nothing fails at that spot. The next read simply starts at the wrong position, and arName, name or the lists come back wrong. Eight hand-kept copies of one rule are eight chances for that, and any new nullable price or flag brings two more.

The copies are also not uniform. The prices are read with a plain if/else on the marker, while the flags use takeIf followed by let with a second readInt inside. Both are correct, but a reader has to work out that the second form means the same as the first. The constructor's comment spends two lines explaining the flag case, which suggests the expression does not speak for itself.

originalPrice shows a further cost of inlining. It is a var, so the null check does not smart-cast it, and the present code reads the property once for the check and again with a non-null assertion. If something set it to null between those two reads, the assertion would throw. That is unlikely in practice, but passing the property as an argument reads it once, and the parameter smart-casts normally, so both the assertion and the comment that excuses it can go.

My plan is four small private extension functions on Parcel, a write and a read for Double? and the same pair for Boolean?. Each writer sits directly above its reader, so the two halves of the rule can be checked against each other at a glance. writeToParcel and the constructor then become close to a list of fields in order, which is the part that really belongs to this class. The comments about order and the marker stay, with the flag detail moved next to the code that reads flags.

I considered a single generic pair that takes a lambda for the payload. It would state the marker only once overall, but each call site would then have to name the right Parcel method again, and the encoding of a flag as an int would return to four places. With only two kinds of value, typed helpers are easier to read. I also set aside Parcel's own writeValue, because it writes a type tag of its own in place of this marker and so changes the layout for no gain here.

The layout has to stay identical. Take price 25.5 and originalPrice null. The present lines write the int 1, the double 25.5 and then the int 0. With the helpers, the first call writes 1 and 25.5 and the second writes 0 and nothing else, so the sequence matches. Reading it back gives 25.5 and null in both versions.

The flags deserve the same check because false and null are easy to confuse. For isMandatory false and isMulti null, the present code writes 1, 0, 0. The constructor reads 1, then takes the following 0 as the value false, then reads the last 0 as null without consuming another int. The new reader tests the marker with an if and reads the second int only when the marker is non-zero, so it also yields false and null and stops at the same position. Had it read a second int for a null flag, it would have eaten the start of sizes.

The helpers are private and live outside the class, so the data class gains no members and its generated methods are untouched. The primary constructor, the property names and the Parcel constructor keep their signatures. LiteMealModel holds a nullable list of these entries and PackageOptionAdapter passes one to a selection callback, and neither has anything to change. No import is needed either, since Parcel is already used here.

The string and list calls stay as they are. The lists already rely on the platform's own encoding for null, as the comment above writeStringList says, and wrapping them in a marker would add an int that the reader does not expect.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would still round-trip cleanly. I would write an entry with one price present and one null, one flag false and the other null, then read the raw ints and doubles back by hand in order. A second test would pass the entry through CREATOR and compare the whole object, with sizes and types filled so that any shift shows up there. Cases with both flags true, and with every field null, would complete it. These probably need an instrumented run or a simulated Android environment, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * entry travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in lockstep. Fields go in declaration order, and each nullable number or
  * flag is preceded by an int marker, 1 for present and 0 for null, so null survives the round
- * trip.
+ * trip. The private Parcel helpers below the class write and read that marker, one pair for each
+ * kind of value.
  */
 package com.raldano.tmmmtchef.model
 
@@ -26,17 +27,16 @@
 
     ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel wrote them. A Boolean written as 1,0 reads back
-     * false, while a lone 0 reads back null and no second int is consumed.
+     * Reads the fields in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList()
     ) {
@@ -48,35 +48,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (originalPrice != null) {
-            parcel.writeInt(1)
-            // originalPrice is a var, so Kotlin will not smart-cast it after the null check, hence
-            // the !!.
-            parcel.writeDouble(originalPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableDouble(originalPrice)
         parcel.writeString(arName)
         parcel.writeString(name)
 
-        if (isMandatory != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMandatory) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isMulti != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMulti) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isMandatory)
+        parcel.writeNullableBoolean(isMulti)
         // A null list is written with a negative length, which createStringArrayList turns back
         // into null.
         parcel.writeStringList(sizes)
@@ -96,3 +74,30 @@
 
 
 }
+
+/** Writes the marker, then the number only when there is one. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
+
+/** Writes the marker, then the flag as 1 or 0 only when there is one. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** 1,0 reads back false, while a lone 0 reads back null and no second int is consumed. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
